Each output row prints the input file's size as a bare figure, so anyone judging a conversion has to compare the two sizes in their head to learn how much was gained, or whether the file grew. We want the output list to be able to show the relative change as a signed percentage beside the input size. It should be off unless a screen asks for it, so existing lists look the same. It must be possible to switch it while the list is on display, without the previews loading again. Onboarding pages and option cards are unaffected.

In the output branch of the binding, textDifference receives MediaUtils.formatFileSize(item.input.size) and nothing more. Despite the view's name, no difference is computed: the row gives the size of the source file and leaves the arithmetic to the reader. For a list whose point is to present the outcome of a conversion, the relative change is the most useful figure, and everything needed for it is already in the Output item being bound, since that item carries both the input and the output.

The new behaviour has to be opt-in. One caller builds the adapter as MultiTypeAdapter(ActionDispatcher(activity, 13)) and says nothing about presentation, so it must keep getting the plain size. A mutable property that starts as false does that without touching any of the three public constructors. An extra constructor parameter with a default would also compile for that caller, but it would fix the choice at creation, and a screen offering a toggle would have to build a new adapter and submit its list again. A property, showSizeChange, lets the screen flip the choice on the adapter it already has.

Flipping it has to refresh rows that are already bound. A plain range notification would do that, but it would run the whole output branch again, including the Glide load into imageView that directly follows the size text, and a full change can also make the row flash. I therefore notify with a payload and override the three-argument onBindViewHolder, so that a row receiving only that payload updates textDifference and leaves its image alone. The setter returns early when the value is unchanged, so setting it repeatedly costs nothing.

The payload override must not swallow other updates. The list is a ListAdapter with a DiffCallback, and that callback may produce payloads of its own, which I would still have to check. The short path is therefore taken only when there is at least one payload and every one of them is my marker, compared by identity. An empty list, a foreign payload, or a mixture goes to super, which ends in the ordinary full bind. Because the full bind uses the same helper for the size text, a row scrolled in later reads the current setting and cannot disagree with its neighbours.

The marker is only ever sent when viewType is 0, which is what makes the casts to OutputViewHolder and Output in the short path safe. For the onboarding and card modes the setter stores the value and notifies nobody, since those rows have no size text to refresh. The property's comment says so, because it sits on a class shared by all three kinds and a reader could otherwise expect it to do something on cards.

For the calculation I take the output size minus the input size, multiply by 100 and divide by the input size, in floating point. With an input of 2,000,000 bytes and an output of 500,000, the present code shows only the formatted input size. With the setting on, the row shows that same text followed by " (-75%)"; with it off, the text is exactly what it is today. If the output is 2,500,000 bytes instead, the suffix becomes " (+25%)". The plus sign is written explicitly, because an unsigned number beside a size could easily be read as a saving.

An input size of zero is the awkward case, because the percentage has no meaning there and the division would give infinity or NaN. The helper falls back to the plain formatted size for anything not above zero, the same text as with the setting off. A made-up figure would be worse than none.

I truncate towards zero instead of rounding. An output of a single byte from a 1,000,000 byte input would round to -100%, which claims the file vanished; truncation gives -99%. At the other end, 999 bytes from 1,000 comes out as 0%, with no sign, which is fair for a change below one percent. Truncating can understate a change slightly but never overstates it, and I prefer that error in a number people use to judge quality against size.

The suffix is built from digits and punctuation in code, so there are no words to translate. Some locales write percentages differently, and a string resource would be the proper home for the pattern if that starts to matter, but for now it is not worth spreading the change beyond this class.

Tests should pin down the text for a smaller, a larger and an equal output, for a zero-sized input, and for the setting left alone. One more should flip the setting on a bound list and check that the size text changes while the preview is not requested again, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * with a preview and file sizes, onboarding images from Pairs, and titled option cards from
  * Triples. Each constructor pairs the mode with its host and a diff type. Binding then casts items
  * and the host to the types that mode expects. Output rows and cards hand their item to a click
- * action built with this adapter or the host activity.
+ * action built with this adapter or the host activity. Output rows can also show by what percentage
+ * the size changed, which stays off until showSizeChange is set.
  */
 package app.ui.adapter
 
@@ -52,6 +53,18 @@
      */
     constructor(activity: OutputActivity) : this(2, activity, 8)
 
+    /**
+     * When true, output rows show the percentage by which the output's size differs from the
+     * input's, next to the input size. It has no effect in modes 1 and 2. Changing it refreshes
+     * only that text on rows already bound, so their previews are not loaded again.
+     */
+    var showSizeChange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == 0) notifyItemRangeChanged(0, itemCount, SIZE_CHANGE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> OutputViewHolder(OutputItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -59,6 +72,19 @@
             1 -> ConstraintItemHolder(ItemOnboardingBinding.inflate(LayoutInflater.from(host as OnBoardingActivity), parent, false))
             else -> CardItemHolder(CardItemBinding.inflate(LayoutInflater.from(host as OutputActivity), parent, false))
         }
+    }
+
+    /**
+     * Rebinds only the input size when nothing but showSizeChange has changed. Any other payload,
+     * alone or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SIZE_CHANGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload is sent in mode 0 only, so the holder and item types are certain here.
+        bindInputSize((holder as OutputViewHolder).binding, getItem(position) as Output)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,7 +107,7 @@
                     GradientDrawable.Orientation.RIGHT_LEFT,
                     intArrayOf(context.getColorCompat(R.color.primary_color), context.getColor(R.color.on_surface_color))
                 )
-                binding.textDifference.text = MediaUtils.formatFileSize(item.input.size)
+                bindInputSize(binding, item)
                 binding.imageView.also {
                     // dontTransform keeps Glide from applying a transformation to the image, and
                     // DiskCacheStrategy.ALL caches both the source data and the decoded result.
@@ -125,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Shows the input size, followed by the signed percentage change if showSizeChange is set. An
+     * empty input has no meaningful percentage, so its size stands alone.
+     */
+    private fun bindInputSize(binding: OutputItemBinding, item: Output) {
+        val inputText = MediaUtils.formatFileSize(item.input.size)
+        val inputSize = item.input.size.toDouble()
+        if (!showSizeChange || inputSize <= 0.0) {
+            binding.textDifference.text = inputText
+            return
+        }
+        // Truncates towards zero, so a change is never overstated.
+        val percent = ((item.output.size.toDouble() - inputSize) * 100 / inputSize).toInt()
+        val change = if (percent > 0) "+$percent%" else "$percent%"
+        binding.textDifference.text = "$inputText ($change)"
+    }
+
+    private companion object {
+        // Compared by identity, so it cannot be mistaken for a payload from the diff callback.
+        val SIZE_CHANGE_PAYLOAD = Any()
+    }
 }
